When several requests fail as unauthorized at about the same time, which is common when a session expires while a screen loads several things in parallel, the app runs the full session reset once per failure. Stored preferences are wiped repeatedly and the splash screen is relaunched over and over in a fresh task, so the user sees it restart several times. One expired session should lead to exactly one reset and one trip to the splash screen. A session that expires later, after the user has moved past that splash screen, must still be handled as it is today.

In onCreate, AppModule.retrofitHolder gets an anonymous ClientConfig. Its onUnauthorized clears the stored preferences through AppPreferences.resetPreferences. It then starts SplashAct from the application context with the new-task and clear-task flags. The comment above the assignment says the callback runs whenever the client reports an unauthorized response. That is exactly the weakness. Nothing remembers that a reset has already started, so every unauthorized response repeats the whole sequence.

An expired token does not fail one request. It fails every request in flight that carries it. A home screen that loads a few lists at once gets a 401 for each. With three such responses, today's code calls resetPreferences three times and startActivity three times. Each of those Intents clears the task it lands in, so the first SplashAct can be torn down and rebuilt by the second and third. The user sees the splash screen flicker or restart. Splash logic that reads preferences may run several times against state that is being wiped under it. With the change, the same three responses give one reset and one SplashAct. The other two callbacks return at once.

The cause is the missing state, so the fix is a small piece of state. I give the application a private AtomicBoolean, sessionResetPending, which starts as false. onUnauthorized begins with compareAndSet(false, true). Only the caller that flips it goes on to reset and navigate. Everyone else returns. The callback probably runs on whatever thread the network client uses for its responses, and several can arrive on different threads. A plain boolean field with a check-then-set would leave a window where two callers both pass. compareAndSet closes that window without a lock, and it does not touch the Lazy or Koin setup.

I looked at other shapes the code suggests. I could debounce by time, ignoring repeats within some number of milliseconds. But nothing in the code gives a sensible number, and a slow server or slow device would slip through any fixed window. I could also put the guard inside AppPreferences or in the network layer. The decision to wipe and restart lives here, though, in this callback. The client only reports the condition. Keeping the guard next to the action keeps the client config reusable and leaves the meaning of onUnauthorized unchanged for the network code.

The harder question is when to re-arm the guard. If the flag never clears, the first expired session of a process disables the handler for good. A user who signs in again and whose session later expires would then get no redirect at all. That would be a regression from today. The guard has to reset once the restart it triggered has done its job. I read that as the user having moved past the splash screen into whatever SplashAct leads to.

For that I register Application.ActivityLifecycleCallbacks in onCreate, before Koin starts and before the GameLauncher coroutine can make any request. In onActivityResumed, any activity that is not a SplashAct sets the flag back to false. The other six callbacks stay empty, because the interface requires them. I re-arm on resume and not on create. A resume means the screen is in front of the user, and that is the point where a fresh session flow has really started.

I also considered re-arming when SplashAct is destroyed. That has a trap. If the 401 arrives while an old SplashAct is still on screen, the clear-task Intent destroys that old instance. The guard would then re-arm before the new splash even appears. Keying on a non-splash resume avoids this, because SplashAct never re-arms the guard in any of its instances. A 401 raised during the splash itself still takes the flag exactly once.

There is a background case too. Newer Android versions can block an activity start from an app that is not in the foreground. If a request fails while the app is in the background, the preferences are still wiped, but SplashAct may not come up. The flag then stays true. When the user returns, the old task's top activity resumes, and since it is not a SplashAct it re-arms the guard. The next request from that screen fails as unauthorized and now performs the redirect normally, in the foreground. The app recovers rather than getting stuck with the handler turned off.

Callers of the callback see no change in signature. The client still calls onUnauthorized with no arguments. The first call in a burst does exactly what every call does today, in the same order. It resets the preferences, then starts SplashAct with the same two flags from the same context. The only visible difference is that overlapping calls no longer repeat that work. The registration needs two new imports, android.app.Activity and android.os.Bundle, for the callback signatures. The flag needs java.util.concurrent.atomic.AtomicBoolean.

Two comments need to change. The class header says the callback clears preferences and opens SplashAct. It should now say that only the first unauthorized response of a burst does this, and that lifecycle callbacks re-arm it. The inline comment says the callback runs whenever the client reports an unauthorized response. That is still true of the call itself, but it now has to say that only the first such call acts while a reset is pending. The field gets a short doc comment that states when it is true and what clears it.

A test should pin down three things. First, two or more onUnauthorized calls in a row, with no activity resumed in between, lead to exactly one resetPreferences and one startActivity. Second, once a non-splash activity resumes, a further onUnauthorized call performs the reset and the navigation again. Third, a SplashAct resume alone does not re-arm the guard. A concurrency check with several threads calling onUnauthorized at once should also see a single reset.

One narrow window remains. If the current activity is paused and resumed by something like a system dialog between compareAndSet and the task being cleared, the guard could re-arm early and a straggling 401 could cause a second restart. That window is short and needs an unusual sequence of events. It is still far better than today's behaviour, where every straggler restarts the app.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up process-wide state when the app starts. onCreate stores the
  * instance in a static field and installs a client config whose onUnauthorized callback clears
- * stored preferences and opens SplashAct in a fresh task. It then starts Koin and launches a
+ * stored preferences and opens SplashAct in a fresh task. Only the first unauthorized response
+ * of a burst does this; later ones are ignored until an activity other than SplashAct resumes,
+ * which onCreate watches through activity lifecycle callbacks. It then starts Koin and launches a
  * GameLauncher coroutine on GlobalScope with two lazily built injectors. DeviceIdHelper reads the
  * Android ID through the static instance, so it needs onCreate to have run first. Any throwable
  * raised in onCreate is rethrown unchanged through sneakyThrow.
@@ -10,10 +12,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -57,6 +62,12 @@
      */
     public static FantasyApp instance;
 
+    /**
+     * True from the moment an unauthorized response starts a session reset until an activity
+     * other than SplashAct resumes. Further unauthorized responses in that window are ignored.
+     */
+    private final AtomicBoolean sessionResetPending = new AtomicBoolean(false);
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,11 +91,17 @@
                 }
             }
             // The callback below runs whenever the client reports an unauthorized response, so
-            // this assignment must happen before any request is made.
+            // this assignment must happen before any request is made. While a reset is pending,
+            // only the first such response acts; the rest return without doing anything.
             AppModule.retrofitHolder = new ClientConfig() {
 
                 @Override
                 public final void onUnauthorized() {
+                    // Several requests can fail with the same expired session at once; only the
+                    // first one resets the stored preferences and restarts the app.
+                    if (!FantasyApp.this.sessionResetPending.compareAndSet(false, true)) {
+                        return;
+                    }
                     Context context = FantasyApp.this;
                     Context applicationContext = context.getApplicationContext();
                     // Stored preferences are wiped before navigation, so the restarted screen
@@ -100,6 +117,41 @@
                     context.startActivity(intent);
                 }
             };
+            // Re-arms the unauthorized handler once the user has moved past the splash screen
+            // that a session reset opened, so a later expired session is handled again.
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public final void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public final void onActivityResumed(Activity activity) {
+                    if (!(activity instanceof SplashAct)) {
+                        FantasyApp.this.sessionResetPending.set(false);
+                    }
+                }
+
+                @Override
+                public final void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public final void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public final void onActivityDestroyed(Activity activity) {
+                }
+            });
             KoinAppStarter koinAppStarter = new KoinAppStarter(this);
             // Koin is started before the lazies below are built, so their injectors can resolve
             // from an already running container.
